A listing's "About this home" text is always shown in full, so a long write-up makes the detail view very tall and pushes everything after it far down. Long text should start shortened, with a "Read more" control that opens it in full and a "Show less" control that shortens it again. Text that is already short should look exactly as it does now, with no control.

The section under the "About this home" heading ends in a plain `Text(about)`. It has no line limit, so its height is whatever the landlord's text needs at the current width and font size. This is free text inside a pane that already stacks a gallery, title, location, rent, chips and a cost card, and a wordy listing adds a screen or more of prose before whatever follows the section. The reader has no way to skip it except by scrolling.

I fold the text to six lines with an ellipsis and let the reader open it. Cutting the string at a character count would be simpler, but the same count fills a different number of lines on a narrow phone, on a tablet or with a large font, and it could cut a word in half. Instead the layout result tells me whether the six-line version really overflowed, and the control depends on that. The open or folded choice is purely presentational, so I keep it local to the section and do not hand callers another flag and callback. The header comment says the caller owns all state, which would no longer hold, so it has to name this exception.

Take a description that wraps to three lines. Today it renders as three lines, and with the fold it still does: `hasVisualOverflow` is false, `expanded` is false, and no button appears. Take one that wraps to twenty lines. Today all twenty are drawn; with the fold the reader sees six lines ending in an ellipsis and "Read more". Tapping it lifts the limit to `Int.MAX_VALUE`, all twenty lines appear, and the button reads "Show less". Text of exactly six lines does not overflow and gets no button.

Two details need care. Once the text is open it no longer overflows, so recording the layout result at that point would remove the button and leave no way back; I therefore record it only while the text is folded, and show the button whenever the text is open or overflowing. Both values are also keyed on the text itself, so picking a home with a different description starts folded and is measured afresh. The open state is saveable so that a rotation does not fold the text under the reader, while the overflow flag is simply measured again. If the text is opened in portrait and would fit in six lines in landscape, "Show less" still appears, and tapping it folds the text and then drops the button, which is harmless.

A Compose UI test should pin down that short text shows neither label, that long text shows "Read more", that tapping switches it to "Show less" and tapping again switches it back, and that replacing an opened long text with another long one returns to "Read more". The fallback from description to summary is untouched, so either source folds in the same way.

@@ -4,8 +4,9 @@
  * then switches on a Load state: a spinner while loading, an error message on failure, and the
  * listing body once the loaded detail matches the requested slug. Body lays out the gallery,
  * title, location, rent, a wrapping row of feature chips, an estimated move-in cost card, an
- * optional loan button and the description. The caller owns all state: the saved and compared
- * flags come in as parameters, and every action goes back out through a callback.
+ * optional loan button and the description, which starts folded when it is long. Whether it is
+ * folded is local to this file; the caller owns the rest of the state: the saved and compared
+ * flags come in as parameters, and every other action goes back out through a callback.
  */
 package app.dorvelin.android.ui
 
@@ -42,8 +43,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.dorvelin.android.Load
@@ -280,7 +287,24 @@
             // The description is preferred over the summary; when both are null, the divider and
             // this whole section are left out.
             Text("About this home", style = MaterialTheme.typography.titleMedium)
-            Text(about)
+            // Both states are keyed on the text, so another home's description starts folded and
+            // is measured afresh.
+            var expanded by rememberSaveable(about) { mutableStateOf(false) }
+            var overflows by remember(about) { mutableStateOf(false) }
+            Text(
+                about,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Measured only while folded: the open text never overflows, and recording that
+                // would lose the fact that it can be folded again.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // Text that fits within the folded height gets no button.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Read more")
+                }
+            }
         }
 
         Spacer(Modifier.height(8.dp))
